Submitting the search from the keyboard is not handled cleanly. Searching with a blank field can show the "enter a keyword" message twice, holding Enter can open several result pages, and releasing Enter can move focus away. One press should give one response and keep focus.

The editor listener on etSearch claims too little of what it handles. When the trimmed text is empty it shows the toast and returns false, which tells TextView that nobody dealt with the action. For a search action TextView then falls back to sending an Enter key press of its own, and that press comes back into this same listener with a key-down event. The key-up of an Enter press also ends in false, so the platform may apply its default for a single-line field and move focus to the next view. Finally, the key-down test does not look at the repeat count, so every repeat of a held key counts as a new search.

With "   " in the field and the keyboard's search action, the present code shows the toast, returns false, receives the follow-up Enter key-down and shows the toast again. Returning true stops that after one toast. With "abc" and a hardware Enter held long enough to deliver repeat counts 0, 1 and 2, the present code calls startCOActivity three times; requiring a repeat count of 0 leaves one call.

Only changing the empty branch to return true would cure the double toast but not the focus jump, because the key-up would still be refused. So I want the listener to claim every Enter event, while acting only on the first key-down. Other actions and keys must still get false so that their default handling is untouched. The IME search action arrives without needing a key event, so it keeps its own side of the condition, and the null check on event has to stay.

A test should pin down the return value and the effect for each case: search action with blank and with real text, Enter key-down with repeat count 0 and 1, Enter key-up, and an unrelated key. Whether the field is single-line depends on the layout, so the focus part still has to be checked on a device with a hardware keyboard.

@@ -166,23 +166,25 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the IME search action or a hardware Enter key-down; the key-up of
-                // the same press falls through to return false.
+                // Accepts either the IME search action or the first key-down of an Enter press;
+                // repeats of a held key and the key-up are consumed below without searching again.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     if ("".equalsIgnoreCase(etSearch.getText().toString().trim())
                             || etSearch.getText().toString() == null) {
                         ShowUtils.showToast("请输入查找关键字！");
-                        // Returning false on empty input leaves the action to the system's default
-                        // handling, while a started search returns true to consume it.
-                        return false;
+                        // Empty input is consumed too; otherwise the system turns the search action
+                        // into an Enter press, which would come back here and show the toast twice.
+                        return true;
                     }
 
                     startCOActivity(HealthBKReportSearchActivity.class, "condition", etSearch.getText().toString().trim());
                     return true;
                 }
-                return false;
+                // Claiming the rest of the Enter press keeps the focus in the search field.
+                return isEnterKey;
             }
         });
 
